When a short-press button is set to "disabled", its long-press partner is greyed out and retitled with the long-click notice. It still shows the icon of whatever was assigned to it before. That happens both when the screen opens and right after the user disables a button in the picker. The list then pairs a "disabled" title with a live-looking app icon, which is confusing.

A long-press entry locked by its disabled short press should show the same disabled marker the screen already uses for disabled buttons. Its stored assignment must stay intact, so re-enabling the short press brings back the old title and icon.

Each of the five short-press buttons has a long-press partner. Both `updateButton` and `updateLongPressState` tie the partner's state to its short press. In `updateButton`, when the new appname equals the `button_disabled` string, the partner gets `setEnabled(false)` and a title from `button_dis_longclicktitle`. When the appname is anything else, the partner is re-enabled, and its title and icon are re-read from storage through `loadButtonIcon`. `updateLongPressState` does the same check on startup. It compares each short-press title with `button_disabled`, then either disables and retitles the partner or simply enables it.

Neither path touches the partner's icon when it disables it. On startup, `setIcons` has already given every long-press preference its stored icon via `loadButtonIcon`, which is usually a grey-tinted bitmap. `updateLongPressState` then only changes the enabled flag and the title. After a live change, the partner keeps whatever icon it had. So a disabled long-press row reads "long click disabled" beside the icon of an app it will never launch. The title and icon contradict each other. That is the gap I want to close.

Take an example from the current lines. Suppose `selectedKey` is "second" and `updateButton` receives the disabled text as appname. `secondPreference` gets that title and the scaled, tinted icon. `secondLongPreference` is disabled and retitled, but it keeps its earlier icon, for instance a bitmap decoded from the "secondlong" image data. With the new behaviour it is disabled and retitled as before, and its icon becomes the `colorback` drawable.

The startup example works the same way. Say "fourth" is stored with the disabled text as appname and "fourthlong" still holds real image data. Today `fourthLongPreference` ends up greyed, titled with the long-click notice, and showing the tinted bitmap. Afterwards it shows `colorback` instead.

I pick `colorback` rather than clearing the icon to null, because the file already treats it as the disabled marker. `loadButtonIcon` returns `R.drawable.colorback` when stored image data equals `button_disabled`, and it applies no overlay filter in that branch. A null icon means something else on this screen. `loadButtonIcon` returns null for empty image data, which is an unassigned slot, not a locked one. Reusing `colorback` keeps one visual language for "disabled". I also leave it unfiltered, just as `loadButtonIcon` does.

I deliberately do not write anything to storage. The partner's stored "appname" and "image_data" stay as they are. The re-enable branch of `updateButton` depends on that: it restores the title with `AppPrefs.readString(..., "secondlong", "appname")` and the icon with `loadButtonIcon`. If I overwrote the stored image, re-enabling would lose the user's long-press assignment. Keeping the change purely in the displayed preference also avoids any change to the saved format.

The disabling logic is now written out five times in `updateButton` and five more in `updateLongPressState`. If I added an icon line to each copy, that would be ten more near-identical lines, and one of them could easily be missed. Instead I introduce one private helper that disables a given long-press preference. It sets enabled to false, sets the title to `button_dis_longclicktitle`, and sets the `colorback` icon. Each disabled branch in `updateButton` becomes a single call to it. The rest of `updateButton` keeps its explicit if/else chain. The short-press title and icon assignments, the re-enable branches and the long-key branches are untouched, so what callers get for any non-disabled name is the same.

For `updateLongPressState`, I add a second small helper. It takes a short-press and a long-press preference. It runs the existing test, `shortPreference.getTitle().equals(...button_disabled...)`, then either calls the disabling helper or sets the long preference enabled. The method body becomes five calls in the same order: first, second, third, fourth, box. The comparison is identical to today, with the title's CharSequence compared against the resource String, so any title that matched before still matches and any that did not still does not. The enabled branch still leaves the title and icon that `setTitles` and `setIcons` assigned.

Order matters in `initPreferences`. `setIcons` runs after `setTitles`, and `updateLongPressState` is its last step. Because of that, the `colorback` icon set for disabled partners comes after the bitmap icons `setIcons` assigned, and it replaces them. If the order were reversed, the marker would be overwritten. That order is unchanged, so I just need the helpers to run from the existing call site.

Re-enabling needs no extra work. When the user later assigns a real app to a short press whose partner was disabled, the else branch of `updateButton` already calls `setEnabled(true)` and re-reads the title. It also calls `setIcon(this.loadButtonIcon(...))`, so `colorback` is replaced by the stored icon again. A disabled long-press preference cannot be clicked, so its picker never opens while it shows the marker, and `selectedKey` cannot point at it.

Callers that drive this path, such as the list-item click handling, call `updateButton(name, entry.icon)` or pass the picked `userIconDrawable`. Their arguments and the short-press result are unaffected. Only the partner's icon differs, and only when the name is the disabled text. `showSelectionDialog`, `loadRawButtonIcon` and the image-picking flow are not involved.

A few comments become inaccurate and need mending. The doc comment on `updateButton` says the partner is "disabled and retitled", and it should mention the marker icon too. The comment inside `updateLongPressState` describes disabling as overwriting the title only, and its fourth/fourthlong example should mention the `colorback` icon. The new helpers get short doc comments in the same style as the rest of the file.

There is one edge case with the drawable. `getResources().getDrawable(R.drawable.colorback)` returns a fresh Drawable each call, sharing constant state with the others. Since I apply no color filter to it, setting it on several preferences at once is harmless. `loadButtonIcon` already hands out the same resource this way. `Preference.setIcon(Drawable)` is already used throughout, so no new import or API is needed.

A test should check four things. After `updateButton` with the disabled text for a short key, the partner is disabled, carries the long-click title and shows the `colorback` drawable. A following `updateButton` with a normal name restores the partner's stored title and icon. After `initPreferences`, a partner whose short press is stored as disabled shows `colorback` rather than its stored bitmap. Finally, long-press keys, and keys matching nothing such as "start", change nothing beyond what they did before.

@@ -241,8 +241,9 @@
 	/**
 	 * Scales and tints the new icon, then updates only the preference whose key equals
 	 * selectedKey. For a short-press key it also resyncs the long-press partner: if appname is the
-	 * disabled marker, the partner is disabled and retitled; otherwise it is re-enabled with its
-	 * stored name and icon. Example: selectedKey "third" with a normal app name sets
+	 * disabled marker, the partner is disabled, retitled and shown with the colorback marker icon
+	 * instead of its stale assigned icon; otherwise it is re-enabled with its stored name and
+	 * icon. Example: selectedKey "third" with a normal app name sets
 	 * thirdPreference and restores thirdLongPreference from "thirdlong". A long-press key updates
 	 * only itself, and a key matching none, such as "start", changes nothing.
 	 */
@@ -256,9 +257,7 @@
 			firstPreference.setIcon(icon);
 			if (appname.equals(this.getResources().getString(
 					R.string.button_disabled))) {
-				firstLongPreference.setEnabled(false);
-				firstLongPreference.setTitle(this.getResources().getString(
-						R.string.button_dis_longclicktitle));
+				this.disableLongPress(firstLongPreference);
 			} else {
 				// The title is re-read from storage because disabling earlier overwrote it with
 				// the button_dis_longclicktitle text.
@@ -273,9 +272,7 @@
 			secondPreference.setIcon(icon);
 			if (appname.equals(this.getResources().getString(
 					R.string.button_disabled))) {
-				secondLongPreference.setEnabled(false);
-				secondLongPreference.setTitle(this.getResources().getString(
-						R.string.button_dis_longclicktitle));
+				this.disableLongPress(secondLongPreference);
 			} else {
 				secondLongPreference.setEnabled(true);
 				secondLongPreference.setTitle(AppPrefs.readString(getApplicationContext(), "secondlong","appname"));
@@ -286,9 +283,7 @@
 			thirdPreference.setIcon(icon);
 			if (appname.equals(this.getResources().getString(
 					R.string.button_disabled))) {
-				thirdLongPreference.setEnabled(false);
-				thirdLongPreference.setTitle(this.getResources().getString(
-						R.string.button_dis_longclicktitle));
+				this.disableLongPress(thirdLongPreference);
 			} else {
 				thirdLongPreference.setEnabled(true);
 				thirdLongPreference.setTitle(AppPrefs.readString(getApplicationContext(),
@@ -300,9 +295,7 @@
 			fourthPreference.setIcon(icon);
 			if (appname.equals(this.getResources().getString(
 					R.string.button_disabled))) {
-				fourthLongPreference.setEnabled(false);
-				fourthLongPreference.setTitle(this.getResources().getString(
-						R.string.button_dis_longclicktitle));
+				this.disableLongPress(fourthLongPreference);
 			} else {
 				fourthLongPreference.setEnabled(true);
 				fourthLongPreference.setTitle(AppPrefs.readString(getApplicationContext(),
@@ -314,9 +307,7 @@
 			boxPreference.setIcon(icon);
 			if (appname.equals(this.getResources().getString(
 					R.string.button_disabled))) {
-				boxLongPreference.setEnabled(false);
-				boxLongPreference.setTitle(this.getResources().getString(
-						R.string.button_dis_longclicktitle));
+				this.disableLongPress(boxLongPreference);
 			} else {
 				boxLongPreference.setEnabled(true);
 				boxLongPreference.setTitle(
@@ -442,54 +433,45 @@
 	 * preference
 	 */
 	private void updateLongPressState() {
-		// A short-press title equal to the button_disabled string disables its long-press partner
-		// and overwrites that partner's title; otherwise the partner is enabled and keeps the
-		// title setTitles gave it. Example: "fourth" titled with the disabled text leaves
-		// fourthlong greyed out with the long-click notice.
-		if (firstPreference.getTitle().equals(
+		// A short-press title equal to the button_disabled string disables its long-press partner,
+		// overwrites that partner's title and replaces its icon with the colorback marker;
+		// otherwise the partner is enabled and keeps the title and icon setTitles and setIcons
+		// gave it. Example: "fourth" titled with the disabled text leaves fourthlong greyed out
+		// with the long-click notice and the colorback icon.
+		this.applyLongPressState(firstPreference, firstLongPreference);
+		this.applyLongPressState(secondPreference, secondLongPreference);
+		this.applyLongPressState(thirdPreference, thirdLongPreference);
+		this.applyLongPressState(fourthPreference, fourthLongPreference);
+		this.applyLongPressState(boxPreference, boxLongPreference);
+	}
+
+	/**
+	 * Disables longPreference when shortPreference's title is the button_disabled text, and
+	 * enables it otherwise, leaving the title and icon it already has.
+	 */
+	private void applyLongPressState(Preference shortPreference,
+			Preference longPreference) {
+		if (shortPreference.getTitle().equals(
 				this.getResources().getString(R.string.button_disabled))) {
-			this.firstLongPreference.setEnabled(false);
-			this.firstLongPreference.setTitle(this.getResources().getString(
-					R.string.button_dis_longclicktitle));
+			this.disableLongPress(longPreference);
 		} else {
-			this.firstLongPreference.setEnabled(true);
-		}
-
-		if (secondPreference.getTitle().equals(
-				this.getResources().getString(R.string.button_disabled))) {
-			this.secondLongPreference.setEnabled(false);
-			this.secondLongPreference.setTitle(this.getResources().getString(
-					R.string.button_dis_longclicktitle));
-		} else {
-			this.secondLongPreference.setEnabled(true);
-		}
-
-		if (thirdPreference.getTitle().equals(
-				this.getResources().getString(R.string.button_disabled))) {
-			this.thirdLongPreference.setEnabled(false);
-			this.thirdLongPreference.setTitle(this.getResources().getString(
-					R.string.button_dis_longclicktitle));
-		} else {
-			this.thirdLongPreference.setEnabled(true);
-		}
-
-		if (fourthPreference.getTitle().equals(
-				this.getResources().getString(R.string.button_disabled))) {
-			this.fourthLongPreference.setEnabled(false);
-			this.fourthLongPreference.setTitle(this.getResources().getString(
-					R.string.button_dis_longclicktitle));
-		} else {
-			this.fourthLongPreference.setEnabled(true);
-		}
-
-		if (boxPreference.getTitle().equals(
-				this.getResources().getString(R.string.button_disabled))) {
-			this.boxLongPreference.setEnabled(false);
-			this.boxLongPreference.setTitle(this.getResources().getString(
-					R.string.button_dis_longclicktitle));
-		} else {
-			this.boxLongPreference.setEnabled(true);
-		}
+			longPreference.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Greys out a long-press preference whose short-press partner is disabled: it cannot be
+	 * clicked, its title becomes the long-click notice and its icon becomes the same colorback
+	 * marker loadButtonIcon shows for a disabled button, so no stale icon of the earlier
+	 * assignment stays next to the notice. Stored values are left alone, so re-enabling the short
+	 * press restores the partner's own title and icon.
+	 */
+	private void disableLongPress(Preference longPreference) {
+		longPreference.setEnabled(false);
+		longPreference.setTitle(this.getResources().getString(
+				R.string.button_dis_longclicktitle));
+		longPreference.setIcon(this.getResources().getDrawable(
+				R.drawable.colorback));
 	}
 
 	/**
